The Alipay account accessors are the odd ones out in the profile bean. They sit at the very top of the class, away from the field they serve, while every other getter and setter follows field order. The setter's parameter is also spelled differently from the field. The explanatory notes are split unevenly too: most caveats live on the fields, but the Alipay and jyCount caveats sit on accessors. The class should read in one consistent order with one place for each caveat. Method names and behaviour must stay exactly as callers use them today.

The class is a plain profile holder: twenty private fields, each with a getter and a setter. The accessors run in the same order as the field declarations, from sid through userLevel, with one exception. The accessors for userAlipayAccount, getAlipayAcount and setAlipayAcount, open the class body before getSid, even though the field itself is declared between locateCityCity and lat. Anyone scanning for the accessors of a given field finds every pair next to its neighbours except this one.

The setter's parameter is spelled userAlipayAcount, missing a c compared with the field userAlipayAccount. That is why the assignment reads this.userAlipayAccount = userAlipayAcount. It works, but it is the kind of near-match that invites a misreading or a typo when someone touches the line. The comment above the setter exists mainly to apologise for that mismatch.

The documentation placement is also uneven. The caveats about userRzClass, userRzType, lat and lon are Javadoc comments on the fields, describing what the stored value means when nothing has been set. The note that jyCount only holds what was last set is the same kind of statement about the stored value, yet it hangs on getJyCount. The remark that the Alipay accessors expose a property name that differs from the field is a statement about the field too, and it is split across two accessor comments. I want each caveat about a field to live on that field, so a reader of the declarations sees all of them together.

The fix is a reorganisation. I take the Alipay accessor pair out of the top of the class and put it back after setLocateCityCity, which is exactly where field order puts it. In its new place the setter's parameter is named userAlipayAccount, matching the field, so the body becomes the usual this.userAlipayAccount = userAlipayAccount like every other setter here. The two accessor comments merge into one Javadoc on the userAlipayAccount field. That comment says the property name taken from the accessors is alipayAcount and differs from the field, and that the value is stored as given, null included. The jyCount remark moves verbatim from getJyCount to the jyCount field.

The code itself suggests one alternative: rename the accessors to getUserAlipayAccount and setUserAlipayAccount so the property matches the field. I am deliberately not doing that. Other code in the program probably calls getAlipayAcount and setAlipayAcount by name, and those calls must keep compiling. Adding correctly named accessors alongside the old ones is not harmless either. A getter-based serializer would then see two properties carrying the same value, which would change any JSON this bean produces and anything stored from it. Renaming the field to match the accessors is ruled out for the same reason: a field-based serializer or stored data may depend on the name userAlipayAccount. Keeping every public name and every field name exactly as they are is the only way to tidy this without touching behaviour.

Because method signatures stay the same, nothing a caller does changes. setAlipayAcount still takes one String and getAlipayAcount still returns it. Today, setAlipayAcount("pay@example") followed by getAlipayAcount() gives "pay@example", and after the reorganisation it gives the same. setAlipayAcount(null) yields null from the getter both before and after, because neither version checks its input. A fresh bean still reports null for the account and 0 for jyCount, since the field declarations and their types are untouched; only comments are added above them. A parameter name is not part of a Java method's binary or source contract, so renaming it cannot break callers. Reflection-based tools that derive property names from getter and setter names also see the same alipayAcount property as before.

Edge cases are few because no logic moves. The real risk is a copying mistake while relocating the pair: losing the setter's void return or assigning to the wrong field. So I check that the relocated setter writes userAlipayAccount and the getter returns it. The field comments must not claim anything new. The Alipay comment only restates what the two removed accessor comments said, and the jyCount comment is carried over word for word. The class-level comment says no setter checks its input or touches another field, and that stays true, since the relocated setter still does a single plain assignment.

I also check the WXID comment on getWXID. It is about how accessor capitalisation affects the derived property name, which is a fact about the accessor rather than the stored value, so it stays where it is. Likewise the rz and lat/lon comments are already on their fields and need no change.

A test for this is a simple round trip. Set a non-null account through setAlipayAcount and assert that getAlipayAcount returns the same instance. Then set null and assert null. Assert that a new MyInfoBean reports 0 from getJyCount and null from getAlipayAcount. If the project has a serializer in use, a further check would serialise a populated bean and compare it with today's output, confirming that the property set and field set are unchanged by the reshuffle.

After this, the class reads top to bottom as field declarations with their caveats, then accessors in declaration order. Every setter names its parameter after its field, and each field's peculiarities are documented once, on the field.

@@ -24,6 +24,11 @@
     private String userRzExpire;
     private String locateCityCode;
     private String locateCityCity;
+    /**
+     * userAlipayAccount is read and written through getAlipayAcount and setAlipayAcount, so the
+     * bean property name taken from the accessors is alipayAcount and does not match this field.
+     * The value is stored as given, null included.
+     */
     private String userAlipayAccount;
     /**
      * lat and lon are primitive doubles that default to 0.0, so an unset position reads as
@@ -32,138 +37,134 @@
     private double lat;
     private double lon;
     private String lastTimes;
+    /**
+     * jyCount holds only what was last set; nothing in this class counts or increments it.
+     */
     private int jyCount;
     private String userLevel;
 
-    /**
-     * This getter and setter are named differently from the field they read and write, so the bean
-     * property name taken from the accessors does not match the field name.
-     */
+    public String getSid() {
+        return sid;
+    }
+
+    public void setSid(String sid) {
+        this.sid = sid;
+    }
+
+    public String getCallNumber() {
+        return callNumber;
+    }
+
+    public void setCallNumber(String callNumber) {
+        this.callNumber = callNumber;
+    }
+
+    /**
+     * Because the first two letters after get are capitals, the JavaBeans property name stays WXID
+     * and matches the field; the same holds for QQID.
+     */
+    public String getWXID() {
+        return WXID;
+    }
+
+    public void setWXID(String WXID) {
+        this.WXID = WXID;
+    }
+
+    public String getQQID() {
+        return QQID;
+    }
+
+    public void setQQID(String QQID) {
+        this.QQID = QQID;
+    }
+
+    public String getWebName() {
+        return webName;
+    }
+
+    public void setWebName(String webName) {
+        this.webName = webName;
+    }
+
+    public String getUserPhoto() {
+        return userPhoto;
+    }
+
+    public void setUserPhoto(String userPhoto) {
+        this.userPhoto = userPhoto;
+    }
+
+    public String getRegTime() {
+        return regTime;
+    }
+
+    public void setRegTime(String regTime) {
+        this.regTime = regTime;
+    }
+
+    public String getLastLoginTime() {
+        return lastLoginTime;
+    }
+
+    public void setLastLoginTime(String lastLoginTime) {
+        this.lastLoginTime = lastLoginTime;
+    }
+
+    public int getUserRzClass() {
+        return userRzClass;
+    }
+
+    public void setUserRzClass(int userRzClass) {
+        this.userRzClass = userRzClass;
+    }
+
+    public int getUserRzType() {
+        return userRzType;
+    }
+
+    public void setUserRzType(int userRzType) {
+        this.userRzType = userRzType;
+    }
+
+    public String getUserGz() {
+        return userGz;
+    }
+
+    public void setUserGz(String userGz) {
+        this.userGz = userGz;
+    }
+
+    public String getUserRzExpire() {
+        return userRzExpire;
+    }
+
+    public void setUserRzExpire(String userRzExpire) {
+        this.userRzExpire = userRzExpire;
+    }
+
+    public String getLocateCityCode() {
+        return locateCityCode;
+    }
+
+    public void setLocateCityCode(String locateCityCode) {
+        this.locateCityCode = locateCityCode;
+    }
+
+    public String getLocateCityCity() {
+        return locateCityCity;
+    }
+
+    public void setLocateCityCity(String locateCityCity) {
+        this.locateCityCity = locateCityCity;
+    }
+
     public String getAlipayAcount() {
         return userAlipayAccount;
     }
 
-    /**
-     * The parameter name also differs from the field; the value is stored as given, null included.
-     */
-    public void setAlipayAcount(String userAlipayAcount) {
-        this.userAlipayAccount = userAlipayAcount;
-    }
-
-    public String getSid() {
-        return sid;
-    }
-
-    public void setSid(String sid) {
-        this.sid = sid;
-    }
-
-    public String getCallNumber() {
-        return callNumber;
-    }
-
-    public void setCallNumber(String callNumber) {
-        this.callNumber = callNumber;
-    }
-
-    /**
-     * Because the first two letters after get are capitals, the JavaBeans property name stays WXID
-     * and matches the field; the same holds for QQID.
-     */
-    public String getWXID() {
-        return WXID;
-    }
-
-    public void setWXID(String WXID) {
-        this.WXID = WXID;
-    }
-
-    public String getQQID() {
-        return QQID;
-    }
-
-    public void setQQID(String QQID) {
-        this.QQID = QQID;
-    }
-
-    public String getWebName() {
-        return webName;
-    }
-
-    public void setWebName(String webName) {
-        this.webName = webName;
-    }
-
-    public String getUserPhoto() {
-        return userPhoto;
-    }
-
-    public void setUserPhoto(String userPhoto) {
-        this.userPhoto = userPhoto;
-    }
-
-    public String getRegTime() {
-        return regTime;
-    }
-
-    public void setRegTime(String regTime) {
-        this.regTime = regTime;
-    }
-
-    public String getLastLoginTime() {
-        return lastLoginTime;
-    }
-
-    public void setLastLoginTime(String lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
-    }
-
-    public int getUserRzClass() {
-        return userRzClass;
-    }
-
-    public void setUserRzClass(int userRzClass) {
-        this.userRzClass = userRzClass;
-    }
-
-    public int getUserRzType() {
-        return userRzType;
-    }
-
-    public void setUserRzType(int userRzType) {
-        this.userRzType = userRzType;
-    }
-
-    public String getUserGz() {
-        return userGz;
-    }
-
-    public void setUserGz(String userGz) {
-        this.userGz = userGz;
-    }
-
-    public String getUserRzExpire() {
-        return userRzExpire;
-    }
-
-    public void setUserRzExpire(String userRzExpire) {
-        this.userRzExpire = userRzExpire;
-    }
-
-    public String getLocateCityCode() {
-        return locateCityCode;
-    }
-
-    public void setLocateCityCode(String locateCityCode) {
-        this.locateCityCode = locateCityCode;
-    }
-
-    public String getLocateCityCity() {
-        return locateCityCity;
-    }
-
-    public void setLocateCityCity(String locateCityCity) {
-        this.locateCityCity = locateCityCity;
+    public void setAlipayAcount(String userAlipayAccount) {
+        this.userAlipayAccount = userAlipayAccount;
     }
 
     public double getLat() {
@@ -190,9 +191,6 @@
         this.lastTimes = lastTimes;
     }
 
-    /**
-     * jyCount holds only what was last set; nothing in this class counts or increments it.
-     */
     public int getJyCount() {
         return jyCount;
     }
